The player's network streams fail when a response has no usable payload. If the point-test response parses to nothing, or parses to a bean without a time list, the point-test stream ends in a NullPointerException instead of delivering "no test points". The questions stream does the same when its parser returns nothing, even though its documentation promises the bean is emitted. The chapter stream has the same risk if the parser returns no list. A missing payload should reach subscribers as an empty result, and the documentation should describe what actually happens.

All three request methods end in a map step that runs on the IO scheduler. In RxJava 2 a mapper may not return null. When it does, the operator stops the stream with a NullPointerException, and the subscriber gets onError instead of onNext. So whenever one of these mappers can return null, the stream fails in a way the rest of the code does not seem to expect.

In getPointTests the bean comes from GsonHelper. The code already treats null as possible, because it checks pointTestBean != null before saving. But the return line right after that check calls pointTestBean.getPointTestTimeList() unguarded, so a null bean throws there. A bean whose list is null fails differently. savePointTests runs clearTestPoints, the for loop throws inside the try, the exception is printed, resetTestPoints runs in finally, and then the mapper returns null and RxJava raises its own NullPointerException. Either way the caller gets an error for what is really "this courseware has no test points".

Here are two concrete cases. A body of "{}" probably gives a bean with a null pointTestTimeList. Today that prints a stack trace from the save, makes two DAO calls that store nothing, and then errors the stream. With the fix it makes no DAO calls and emits an empty ArrayList. A body that GsonHelper turns into a null bean, which is likely for an empty string, errors today at the return line. With the fix it logs "apply: pointTestBean null" and emits an empty list. A bean with a real list, such as two points, behaves as before: both are saved under eduSubjectID and cwareID, and the same list is emitted.

For point tests, an empty list is the right stand-in. The emitted type is already a List, and PlayerDataSource feeds this stream into the player, which probably just shows no markers for an empty list. I keep saving whenever the list itself is non-null, even if it is empty. That keeps the current clearTestPoints, releaseTestPoints and resetTestPoints sequence for an empty list, because I do not want to change what the DAO sees in the cases that work today. Only the null-list case skips the save, and it saved nothing before anyway. To avoid reading the getter twice and to keep the null check in one place, savePointTests now takes the list rather than the bean. It is private, so no caller is affected. The comment inside the mapper changes to say that a missing bean or list gives an empty list.

getChapters returns PlayerDataParser.parseChapters directly. I cannot tell from here that the parser never returns null, so I treat null the same way. I log it and emit a new ArrayList<VideoChapterBean>. DownloadModel also consumes this stream, and an empty chapter list is a result it can already receive from a server with no chapters. The ClassCastException note about cwID is unaffected and stays.

getPlayerQuestions is the awkward one. Its javadoc says the bean is emitted even when null, but RxJava 2 makes that impossible, so today a null bean from parseQuestions ends in onError. I cannot invent an empty PlayerQuesBean, because nothing here shows how one is built. The clean option the library itself offers is to move from map to flatMap. The flatMap returns Observable.just(playerQuesBean) for a real bean and Observable.empty() when the parser gives nothing. The explicit type witness on empty keeps inference simple. A non-null bean, with or without questions, is still saved and emitted exactly as now. The only visible difference is that a null parse now completes without an item instead of erroring. The loader that uses this stream probably treats completion without data as nothing to show, but that still has to be checked there. The javadoc is rewritten to describe this.

I considered throwing a descriptive exception from the questions mapper instead. That would keep onError but only change the message. It would still turn a missing payload into a failure, and it would not match how the point-test and chapter streams now treat an empty response. Filtering nulls after the map is not possible, because the error is raised inside map itself.

The subscribeOn and observeOn calls stay where they are, so parsing and database writes still happen on the IO thread and results still arrive on the main thread. The log tag "PlayerClient" and the existing messages are reused, with one new message each for the null chapter list, the null point-test bean and the null point-test list.

Tests should cover three things. For point tests, check that a null bean and a null list each emit one empty list and touch no DAO, and that a non-empty list is saved entry by entry with the IDs from params and then emitted unchanged. For chapters, check that a null parse emits an empty list. For questions, check that a null parse completes with no items and no error, and that a bean with an empty questionsList is emitted without calling saveQuestions.

@@ -50,7 +50,13 @@
                 .get().map(new Function<String, ArrayList<VideoChapterBean>>() {
                     @Override
                     public ArrayList<VideoChapterBean> apply(String s) throws Exception {
-                        return PlayerDataParser.parseChapters(s, (String) params.getParams().get("cwID"));
+                        ArrayList<VideoChapterBean> chapters = PlayerDataParser.parseChapters(s, (String) params.getParams().get("cwID"));
+                        if (chapters == null) {
+                            // RxJava does not allow a null item, so no chapters means an empty list.
+                            Logger.log("PlayerClient", "apply: chapters null");
+                            return new ArrayList<VideoChapterBean>();
+                        }
+                        return chapters;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -66,31 +72,41 @@
                     public List<VideoPointTestBean.PointTestTimeListBean> apply(String s) throws Exception {
                         // The response is parsed with Gson, and the whole list is stored under the
                         // subject and courseware IDs from the params before the same list is
-                        // emitted.
+                        // emitted. A missing bean or list gives an empty list and nothing is
+                        // stored, because RxJava does not allow a map step to return null.
                         VideoPointTestBean pointTestBean = GsonHelper.getInstance().fromJson
                                 (VideoPointTestBean.class, s);
-                        if (pointTestBean != null) {
-                            String eduSubjectID = (String) params.getParams().get("eduSubjectID");
-                            String cwareID = (String) params.getParams().get("cwareID");
-                            savePointTests(eduSubjectID, cwareID, pointTestBean);
+                        if (pointTestBean == null) {
+                            Logger.log("PlayerClient", "apply: pointTestBean null");
+                            return new ArrayList<VideoPointTestBean.PointTestTimeListBean>();
                         }
-                        return pointTestBean.getPointTestTimeList();
+                        List<VideoPointTestBean.PointTestTimeListBean> pointTests = pointTestBean.getPointTestTimeList();
+                        if (pointTests == null) {
+                            Logger.log("PlayerClient", "apply: pointTestTimeList null");
+                            return new ArrayList<VideoPointTestBean.PointTestTimeListBean>();
+                        }
+                        String eduSubjectID = (String) params.getParams().get("eduSubjectID");
+                        String cwareID = (String) params.getParams().get("cwareID");
+                        savePointTests(eduSubjectID, cwareID, pointTests);
+                        return pointTests;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * This request is a POST, unlike the two GETs above. The parsed bean is emitted even when it
-     * is null or has no questions, in which case only a log entry is written.
+     * has no questions, in which case only a log entry is written. When the response gives no
+     * bean, a log entry is written and the stream completes without an item, because RxJava does
+     * not allow a null item.
      */
     public Observable getPlayerQuestions(final SignedParams params) {
         return HttpRequest.create()
                 .name(params.getName())
                 .salt(params.getSalt())
                 .params(params.getParams())
-                .build().post().map(new Function<String, PlayerQuesBean>() {
+                .build().post().flatMap(new Function<String, Observable<PlayerQuesBean>>() {
                     @Override
-                    public PlayerQuesBean apply(String s) throws Exception {
+                    public Observable<PlayerQuesBean> apply(String s) throws Exception {
                         PlayerQuesBean playerQuesBean = PlayerDataParser.parseQuestions(s);
                         if (playerQuesBean != null) {
                             List<QuestionsListBean> questionsList = playerQuesBean.getQuestionsList();
@@ -103,8 +119,9 @@
                             }
                         } else {
                             Logger.log("PlayerClient", "apply: playerQuesBean null");
+                            return Observable.<PlayerQuesBean>empty();
                         }
-                        return playerQuesBean;
+                        return Observable.just(playerQuesBean);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -133,10 +150,10 @@
      * every point is saved, and resetTestPoints in finally even when a save throws. The exception
      * is printed and not passed on.
      */
-    private void savePointTests(String eduSubjectID, String cwareID, VideoPointTestBean pointTestBean) {
+    private void savePointTests(String eduSubjectID, String cwareID, List<VideoPointTestBean.PointTestTimeListBean> pointTests) {
         VideoPointTestDao.clearTestPoints();
         try {
-            for (VideoPointTestBean.PointTestTimeListBean pointTest : pointTestBean.getPointTestTimeList()) {
+            for (VideoPointTestBean.PointTestTimeListBean pointTest : pointTests) {
                 VideoPointTestDao.saveTestPoint(eduSubjectID, cwareID, pointTest);
             }
             VideoPointTestDao.releaseTestPoints();
